When a guidance card fails to load its remote image, the adapter only prints a bare stack trace. It does not say which card or URL was involved. Taps that show the "unable to display" toast or open content also leave nothing in the log. Tracing a broken card from a log needs tagged entries with the card's title, type, URL or topic id. Behaviour must stay the same.

Today, when the remote image loader throws in onBindViewHolder, the catch block calls e.printStackTrace(). That output goes to stderr under no tag. It has none of the details that identify the card: the adapter position, the item title or the image URL. Click handling in loadTypeWiseScreen is silent as well. A non-HealthWise item whose URL is blank after trimming shows the unable_to_display_content toast and returns without a trace. The two launch paths give no sign of which screen was opened or with what topic id or URL. Anyone chasing a card that "does nothing" or shows a wrong image has only the toast on screen to go on.

I want android.util.Log with a fixed tag for the class, so the entries can be filtered in logcat. Where the stack trace is printed now, Log.e carries the exception along with the position, title and imageUrl. The blank-URL branch gets a Log.w before the toast, naming the caption and content type. Each launch branch gets a Log.d that states what is opened: the topic id for HealthWise, or the content type and URL for everything else. I considered a wrapper or a shared logging helper. Plain Log calls match how small this adapter is, and they add no new dependency. Only the import is needed.

One real gap is worth a warning. The HealthWise branch never checks topicId, so a HealthWise item with a null or blank topic id still starts HealthWiseWebScreenActivity, probably onto an empty page, and nothing records why. I will log a warning in that case but still launch the activity exactly as today. Turning it into a toast would change visible behaviour, and that is not what this is for. The warning checks for null before it trims, so the log call itself cannot throw. String concatenation with a null title or URL just prints "null". The existing equalsIgnoreCase on a null contentType would still throw where it does now, and I leave that alone. The comment above the image branch says a load failure "is printed". I will reword it to say the failure is logged.

Take an item of type "video" with URL "  " and title "Sleep tips". Today a tap shows the toast and the log shows nothing. After the change, the same toast appears, and the log gets a warning under the class tag: Cannot display guidance content "Sleep tips": content type video has a blank URL. Now take a card whose imageUrl makes the loader throw. Today only an untagged stack trace appears. After the change, an error entry reads "Failed to load guidance image at position 2 (title: ..., imageUrl: ...)" with the exception attached, and the row keeps its title and action label as before.

A test should confirm three things. The toast and the early return still happen for a blank URL. A HealthWise item with an empty topic id still starts HealthWiseWebScreenActivity with the same extras. A throwing image loader does not break binding. Under Robolectric, ShadowLog can assert the tag and the message text for each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SmartGuidanceItemAdapter extends RecyclerView.Adapter<SmartGuidanceItemAdapter.ViewHolder> {
+    private static final String TAG = "SmartGuidanceItemAdapter";
     private List<CustomSmartGuidanceItem> smartGuidanceList;
     private Context context;
 
@@ -60,13 +62,14 @@
         // The action label text is chosen from the content URL before the image branch runs.
         GuidanceHelper.selectCardTitle(contentURL, holder.action);
         // An image URL that is null or empty falls back to a locally chosen image and makes the
-        // action label visible. A failure while loading a remote image is printed, and the row
-        // keeps its other bound values.
+        // action label visible. A failure while loading a remote image is logged with the row's
+        // position, title and image URL, and the row keeps its other bound values.
         if (imageUrl != null && !imageUrl.equals("")) {
             try {
                 ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder(imageUrl, holder.imageView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load guidance image at position " + position
+                        + " (title: " + item.title + ", imageUrl: " + imageUrl + ")", e);
             }
         } else {
             holder.action.setVisibility(View.VISIBLE);
@@ -86,13 +89,21 @@
         if (!contentType.equalsIgnoreCase(Constants.HEALTHWISE_CONTENT_TYPE)
                 && contentURL.trim().isEmpty())
         {
+            Log.w(TAG, "Cannot display guidance content \"" + caption + "\": content type "
+                    + contentType + " has a blank URL");
             Toast.makeText(context, context.getString(R.string.unable_to_display_content), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (contentType.equalsIgnoreCase(Constants.HEALTHWISE_CONTENT_TYPE)) {
+            if (topicId == null || topicId.trim().isEmpty()) {
+                Log.w(TAG, "Opening HealthWise content \"" + caption + "\" without a topic id");
+            } else {
+                Log.d(TAG, "Opening HealthWise topic " + topicId + " for \"" + caption + "\"");
+            }
             loadHealthWiseWebScreen(topicId, caption);
         } else {
+            Log.d(TAG, "Opening " + contentType + " content " + contentURL + " for \"" + caption + "\"");
             Utility.loadEducationWebViewScreenNew(context, contentType, caption, "", contentURL);
         }
     }
